Cleanup after the survey test only works when everything before it succeeds. If an assertion fails on the survey pages, the survey activity stays open. If the refetch in tearDown fails, Laquesis.instance is not cleared. Either leftover can affect later tests in the same JVM and hide the real failure. Both must be cleaned up even when the test or the refetch fails.

The survey test calls survey.finish() as its very last statement, after the check that next reads "Done". An assertEquals that fails throws, so nothing after it in the method runs. The activity is therefore finished only when the whole test passes, although the comment above the call says that no survey activity should stay open for the later tests. tearDown has the same weakness: Laquesis.instance = null comes after RunningApp.fetchDefinitions as a plain statement. If that call throws, which is probably what it does when its condition never holds, the instance is never cleared.

Two cases show the difference. Suppose the last page shows "Next" instead of "Done". Today the assertEquals throws, survey.finish() is skipped, and tearDown knows nothing of the activity. With the new code tearDown finishes it, and the test still fails with the same assertion. Now suppose that remove("21") returns true and the refetch throws. Today Laquesis.instance keeps its old value, whereas afterwards it is null and the exception still leaves tearDown, so the failure is still reported.

For the activity I prefer a property that tearDown reads over a try/finally around the test body. The wrapper would indent the whole walk through the survey pages by one more level, and cleanup would be split between the test and tearDown. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and a test that opens no survey makes the finish call a no-op. The local survey value stays as it is for the assertions. The activity is recorded as soon as setup() has returned, before the layout and the first check, so every assertion about the pages is covered. A failure inside setup() itself leaves nothing recorded, which I accept, because no survey has been fully opened at that point.

In tearDown a try/finally is the right tool, because the order matters. The refetch condition calls Laquesis.isSurveyAvailable, so the instance must not be cleared before the refetch; moving the assignment to the top would break that. The finally block keeps the assignment last and still guarantees that it runs. I do not catch the exception, since a refetch that fails means that survey 21 may still be active in the app, and that should be visible. The activity is finished first, so a failing refetch cannot prevent that either.

When everything passes, the only difference is timing: the activity is finished at the start of tearDown instead of at the end of the test method. No assertion changes. I do not want a separate test for the cleanup, because it would have to fail on purpose. A temporary wrong expectation in place of "Done" is enough to check by hand that tearDown still finishes the activity and clears the instance.

@@ -38,17 +38,26 @@
 @LazyApplication(LazyLoad.ON)
 class ServedDefinitionsTest {
 
+    /** The survey activity that the running test has opened, if any; tearDown finishes it. */
+    private var openSurvey: SurveyActivity? = null
+
     @After
     fun tearDown() {
-        // remove returns true only when the survey test added "21", so the other tests skip the
-        // extra fetch.
-        if (RunningApp.backend.data.activeSurveys.remove("21")) {
-            // The app fetches again, so the survey is no longer active for the later tests of this JVM.
-            RunningApp.fetchDefinitions(ApplicationProvider.getApplicationContext()) { !Laquesis.isSurveyAvailable("21") }
+        try {
+            // Finished here and not in the test, so that no survey activity stays open for the
+            // later tests even when an assertion fails.
+            openSurvey?.finish()
+            // remove returns true only when the survey test added "21", so the other tests skip the
+            // extra fetch.
+            if (RunningApp.backend.data.activeSurveys.remove("21")) {
+                // The app fetches again, so the survey is no longer active for the later tests of this JVM.
+                RunningApp.fetchDefinitions(ApplicationProvider.getApplicationContext()) { !Laquesis.isSurveyAvailable("21") }
+            }
+        } finally {
+            // Cleared only after the refetch above, which still reads Laquesis through
+            // isSurveyAvailable, but also when that refetch fails.
+            Laquesis.instance = null
         }
-        // Cleared only after the refetch above, which still reads Laquesis through
-        // isSurveyAvailable.
-        Laquesis.instance = null
     }
 
     @Test
@@ -86,6 +95,8 @@
         // Robolectric only records the start, so the recorded intent is used here to build and set
         // up a real SurveyActivity.
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Recorded before the first check, so that tearDown finishes it whatever fails below.
+        openSurvey = survey
         // Measuring and laying out the decor view at 1080 by 1920 gives the tree real sizes before
         // its texts are read and its views are clicked.
         survey.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -105,8 +116,6 @@
         next.performClick()
         assertEquals("Page 2 of 2", progress.text.toString())
         assertEquals("Done", next.text.toString())
-        // Finished so that no survey activity stays open for the later tests.
-        survey.finish()
     }
 
     /**
